The renderer tests repeat the same plumbing in several places. Sizing and painting an image is written out twice, and one copy skips the white background. Range boxes are built by hand with a fresh ShapeStyle and a computeBounds call four times. Pixels are counted by three separate loops. The red counter also takes a colour argument that only matters when it is red. I want that plumbing shared, so each test reads as what it checks. Every existing assertion, and what it accepts, has to stay the same.

The helpers at the top of the test class already cover the common case. paint(rows, cols) sizes an image from getRangeBounds, fills it white and calls renderer.paint. cell(r, c) gives one cell's pixel box, and dark counts dark pixels in a rectangle. Several tests still do the same work by hand because these helpers are too narrow for them.

paintTellsHowManyRowsAndColumnsFitted cannot use paint. It needs an image sized for A1:B2 while it asks for 10 rows and 10 columns, and it has to read back the arrays it passed in. So it repeats the Rectangle, image, graphics and dispose sequence in full, and it leaves out the white fill. The tests for hidden rows, charts and auto shapes need the box of a range rather than one cell, so each writes "new ShapeStyle()" followed by renderer.computeBounds.

Pixel counting is written three times. dark tests for all channels under 128 over a half-open rectangle. count tests for a strong red over a cell box, stopping one pixel short of its right and bottom edges. The chart test has its own double loop that compares against 0x9999FF. count also has an awkward signature: it takes an rgb argument but only uses it as "&& rgb == 0xFF0000" inside the condition. Its only caller passes 0xFF0000, so the argument does nothing except look like it picks a colour.

I plan to split paint into two overloads. The general one takes the last row and column that size the image, plus the rows and cols arrays to hand to renderer.paint. paint(rows, cols) becomes a one-line call to it with rows - 1, cols - 1 and fresh one-element arrays. For example, paint(4, 4) becomes paint(3, 3, {4}, {4}), which calls getRangeBounds(0, 0, 3, 3) as before and paints into the same white image. The fitted-rows test calls paint(1, 1, rows, cols) with its {10} arrays. getRangeBounds still gets (0, 0, 1, 1), renderer.paint still gets those arrays, and the test still expects them to come back as 2 and 2.

One thing changes for that test: its image is now filled white before painting. That affects no assertion, because the test only reads the arrays. It also brings the test in line with every other paint.

Next I add box(r1, c1, r2, c2), which builds a ShapeStyle and fills it through computeBounds. cell becomes box(r, c, r, c), keeping the comment on why both corners are the same. The hidden-rows test uses box(0, 0, 2, 2), the chart test box(0, 3, 11, 7), and the shapes test box(1, 1, 3, 2) and box(1, 4, 5, 6). These are exactly the arguments they pass to computeBounds now, so the widths, heights and sampling points do not change. I could have made tests share a field-level ShapeStyle, but a fresh object per call keeps each box independent, which matters where two boxes are live at once.

For counting I add one static pixels helper. It walks a rectangle with x0 and y0 inclusive and x1 and y1 exclusive, strips alpha with & 0xFFFFFF as rgb already does, and counts the pixels an IntPredicate accepts. That needs an import of java.util.function.IntPredicate. dark becomes pixels with the same under-128 test through Color, so the grey 0xC0C0C0 grid lines still don't count. Its comment about that stays with it. The chart test's loop becomes pixels(bi, inside.left, inside.top, inside.right, inside.bottom, v -> v == 0x9999FF). That is the same half-open range and the same exact comparison.

count becomes red(bi, box) and loses the dead colour argument. It calls pixels over box.left to box.right - 1 and box.top to box.bottom - 1, with the same red over 200 and green and blue under 80 test. Those are the bounds and thresholds count uses now, so the threshold of more than 5 red pixels for -5 in A1 and exactly 0 for 5 in A2 mean the same thing. Because 0xFF0000 was the only value ever passed, dropping the rgb == 0xFF0000 clause removes nothing that could have failed. While I am in that test, it calls cell(1, 0) four times in one assertion. A local a2 makes that dark call readable and passes the same coordinates.

I considered moving the colour test into a parameter of dark instead of adding pixels. But dark's name and its existing comment describe one specific test that most assertions rely on. Overloading it with a predicate would blur every call site. A separate general counter keeps dark and red as short, named intents. I also thought about keeping count's signature for compatibility, but it is private, so nothing outside the class can depend on it.

No assertion moves, loosens or disappears. The shared helpers reproduce each hand-written version's bounds exactly: exclusive right and bottom in dark and the chart loop, and the extra one-pixel trim in red. The only runtime difference is the white fill in the fitted-rows test, which none of its checks read. Each test body is now mostly setup and assertions.

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,43 +53,64 @@
 
 	private BufferedImage paint(int rows, int cols)
 	{
+		// The last row and column are inclusive, hence rows - 1 and cols - 1.
+		return paint(rows - 1, cols - 1, new int[]{rows}, new int[]{cols});
+	}
+
+	/**
+	 * Paints from A1 into a white image exactly as large as A1 to (lastRow, lastCol). rows and
+	 * cols go in as one-element arrays because paint writes back into them how many rows and
+	 * columns fitted.
+	 */
+	private BufferedImage paint(int lastRow, int lastCol, int[] rows, int[] cols)
+	{
 		Rectangle rect = new Rectangle();
-		// The last row and column are inclusive, hence rows - 1 and cols - 1.
-		renderer.getRangeBounds(0, 0, rows - 1, cols - 1, rect);
+		renderer.getRangeBounds(0, 0, lastRow, lastCol, rect);
 		BufferedImage bi = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
 		// A white background first, so any pixel the renderer leaves alone reads 0xFFFFFF.
 		g.setColor(Color.white);
 		g.fillRect(0, 0, rect.width, rect.height);
-		// rows and cols go in as one-element arrays because paint writes back into them how many
-		// rows and columns fitted.
-		renderer.paint(g, 0, 0, rect.width, rect.height, 0, 0, new int[]{rows}, new int[]{cols}, 0, 0, 0, 0);
+		renderer.paint(g, 0, 0, rect.width, rect.height, 0, 0, rows, cols, 0, 0, 0, 0);
 		g.dispose();
 		return bi;
 	}
 
 	private ShapeStyle cell(int r, int c)
 	{
+		// The same cell at both corners gives that cell's pixel box in the painted image.
+		return box(r, c, r, c);
+	}
+
+	/** The pixel box of the cells from (r1, c1) to (r2, c2) in the painted image. */
+	private ShapeStyle box(int r1, int c1, int r2, int c2)
+	{
 		ShapeStyle b = new ShapeStyle();
-		// The same cell at both corners gives that cell's pixel box in the painted image.
-		renderer.computeBounds(r, c, r, c, b);
+		renderer.computeBounds(r1, c1, r2, c2, b);
 		return b;
 	}
 
-	/** Dark pixels (text, black lines) inside the rectangle, its edges left out. */
-	private static int dark(BufferedImage bi, int x0, int y0, int x1, int y1)
-	{
-		// A pixel is dark when red, green and blue are all under 128, so the grey 0xC0C0C0 grid
-		// lines never count.
+	/** Pixels from (x0, y0) up to but not including (x1, y1) whose 0xRRGGBB colour passes test. */
+	private static int pixels(BufferedImage bi, int x0, int y0, int x1, int y1, IntPredicate test)
+	{
 		int n = 0;
 		for (int y = y0; y < y1; y++)
 			for (int x = x0; x < x1; x++)
-			{
-				Color c = new Color(bi.getRGB(x, y));
-				if (c.getRed() < 128 && c.getGreen() < 128 && c.getBlue() < 128)
+				if (test.test(bi.getRGB(x, y) & 0xFFFFFF))
 					n++;
-			}
 		return n;
+	}
+
+	/** Dark pixels (text, black lines) inside the rectangle, its edges left out. */
+	private static int dark(BufferedImage bi, int x0, int y0, int x1, int y1)
+	{
+		// A pixel is dark when red, green and blue are all under 128, so the grey 0xC0C0C0 grid
+		// lines never count.
+		return pixels(bi, x0, y0, x1, y1, v ->
+		{
+			Color c = new Color(v);
+			return c.getRed() < 128 && c.getGreen() < 128 && c.getBlue() < 128;
+		});
 	}
 
 	private static int rgb(BufferedImage bi, int x, int y)
@@ -165,8 +187,7 @@
 		// With column 1 and row 1 hidden, A1:C3 spans two default columns and two default rows.
 		sheet.setColHidden(1, 1, true);
 		sheet.setRowHidden(1, 1, true);
-		ShapeStyle all = new ShapeStyle();
-		renderer.computeBounds(0, 0, 2, 2, all);
+		ShapeStyle all = box(0, 0, 2, 2);
 		assertEquals(renderer.getColWidthPx(sheet, 0) * 2, all.width());
 		assertEquals(renderer.getRowHeightPx(sheet, 0) * 2, all.height());
 		BufferedImage bi = paint(3, 3);
@@ -233,22 +254,20 @@
 		f.getNumberFormat().setFormatString("0;[Red]-0");
 		f.apply();
 		BufferedImage bi = paint(2, 1);
-		assertTrue(count(bi, cell(0, 0), 0xFF0000) > 5, "red -5");
-		assertEquals(0, count(bi, cell(1, 0), 0xFF0000));
-		assertTrue(dark(bi, cell(1, 0).left, cell(1, 0).top, cell(1, 0).right - 1, cell(1, 0).bottom - 1) > 3);
-	}
-
-	private static int count(BufferedImage bi, ShapeStyle r, int rgb)
-	{
-		int n = 0;
-		for (int y = r.top; y < r.bottom - 1; y++)
-			for (int x = r.left; x < r.right - 1; x++)
-			{
-				Color c = new Color(bi.getRGB(x, y));
-				if (c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80 && rgb == 0xFF0000)
-					n++;
-			}
-		return n;
+		ShapeStyle a2 = cell(1, 0);
+		assertTrue(red(bi, cell(0, 0)) > 5, "red -5");
+		assertEquals(0, red(bi, a2));
+		assertTrue(dark(bi, a2.left, a2.top, a2.right - 1, a2.bottom - 1) > 3);
+	}
+
+	/** Red pixels, as [Red] text paints them, inside the box, its right and bottom edges left out. */
+	private static int red(BufferedImage bi, ShapeStyle r)
+	{
+		return pixels(bi, r.left, r.top, r.right - 1, r.bottom - 1, v ->
+		{
+			Color c = new Color(v);
+			return c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80;
+		});
 	}
 
 	@Test
@@ -268,15 +287,10 @@
 	@Test
 	void paintTellsHowManyRowsAndColumnsFitted() throws Exception
 	{
-		Rectangle rect = new Rectangle();
-		renderer.getRangeBounds(0, 0, 1, 1, rect);
-		BufferedImage bi = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = bi.createGraphics();
 		// 10 rows and 10 columns are asked for, but the image holds only A1:B2, so paint writes
 		// back 2 and 2.
 		int[] rows = {10}, cols = {10};
-		renderer.paint(g, 0, 0, rect.width, rect.height, 0, 0, rows, cols, 0, 0, 0, 0);
-		g.dispose();
+		paint(1, 1, rows, cols);
 		assertEquals(2, rows[0]);
 		assertEquals(2, cols[0]);
 	}
@@ -296,13 +310,8 @@
 		chart.getChartSource().chart.setType((short) 0, false, true);
 		chart.setLinkRange("A1:B4", false);
 		BufferedImage bi = paint(13, 9);
-		int series = 0;
-		ShapeStyle inside = new ShapeStyle();
-		renderer.computeBounds(0, 3, 11, 7, inside);
-		for (int y = inside.top; y < inside.bottom; y++)
-			for (int x = inside.left; x < inside.right; x++)
-				if ((bi.getRGB(x, y) & 0xFFFFFF) == 0x9999FF)
-					series++;
+		ShapeStyle inside = box(0, 3, 11, 7);
+		int series = pixels(bi, inside.left, inside.top, inside.right, inside.bottom, v -> v == 0x9999FF);
 		assertTrue(series > 200, "columns of the series: " + series);
 	}
 
@@ -316,12 +325,10 @@
 		com.selnotia.ss.RowAccessor box = sheet.addGRObject((short) 7, 4, 1, 7, 6);
 		box.setText("Note");
 		BufferedImage bi = paint(8, 8);
-		ShapeStyle r = new ShapeStyle();
-		renderer.computeBounds(1, 1, 3, 2, r);
+		ShapeStyle r = box(1, 1, 3, 2);
 		assertEquals(0xFF0000, rgb(bi, (r.left + r.right) / 2, (r.top + r.bottom) / 2), "red fill");
 		assertEquals(0x000000, rgb(bi, r.left, (r.top + r.bottom) / 2), "black outline");
-		ShapeStyle b = new ShapeStyle();
-		renderer.computeBounds(1, 4, 5, 6, b);
+		ShapeStyle b = box(1, 4, 5, 6);
 		assertTrue(dark(bi, b.left + 2, b.top + 2, b.right - 2, b.bottom - 2) > 10, "text of the box");
 	}
 }
